updateStepsDef and updateSteps are meant to save a day's step total together with its hourly row, but they can lose data silently. If either row does not exist yet, its values are dropped and the caller gets no sign of it. If the second write fails, the first one stays, so the daily and hourly figures disagree.

After either call, both rows should hold the passed values, whether or not they existed before, and a failure should leave both as they were. The single-row insert and update methods must keep behaving as they do today.

The two handlers, updateStepsDef and updateSteps, each take a StepObject and a StepHourObject and pass them to the plain update methods, day row first and hour row second. The header of the DAO says that updates change only rows that already exist, and that is how an @Update method works: it matches on the primary key and does nothing when no row has that key. The handlers never look at whether anything was matched, so a missing row means that the values disappear.

Take a new day for which neither table has a row, and a call to updateStepsDef with a day total of 4200 and a matching hour row. Under the present lines, updateStepDef matches 0 rows, updateStepHourDef matches 0 rows, and the method returns normally with nothing stored. With the new code, both updates report 0, both objects are inserted, and the total of 4200 is there for the next read.

The mixed case is worse, because it leaves data that looks valid. Suppose the day row exists with 3900 and the hour row for the same date does not. Today the day row becomes 4200 and the hour row is dropped, so the total includes steps that no hourly row accounts for. With the new code, the day update reports 1 and needs nothing more, while the hour update reports 0 and is followed by an insert.

The second weakness is that the pair is not atomic. The comment in updateStepsDef says so itself: each call is a separate statement. If the hour update throws, the day update has already been committed. In updateSteps, the coroutine can also be cancelled between the two suspend calls, with the same half-written result. Marking both handlers with @Transaction makes Room run the whole body as one unit and roll it back when an exception leaves it. The annotation fits here because both handlers are methods with bodies on the DAO, which is a use that Room supports for blocking and suspend functions alike.

To know whether a row is missing, I need the number of rows that an update has matched. Room returns that number when an @Update method is declared with an Int result. The obvious step would be to change updateStepDef, updateStepHourDef and their suspend counterparts to return Int, but that is risky for callers. StepDataSourceImpl overrides insertStepHourDef with an expression body that forwards straight to the DAO, and it probably does the same for some update methods. If the overridden member is declared with a Unit result, an Int from the DAO would no longer compile there. I therefore leave the four existing methods alone and add four single-object variants that return the count.

A simpler alternative is to call the IGNORE insert first and the update afterwards, which needs no new methods. It gives the same stored result, but it issues an insert that is ignored on every call for a row that already exists. Step counts for the current day are probably saved many times, so the existing row is the common case. Updating first keeps that case at one statement per table and inserts only when the count is 0.

I also decide against REPLACE, which insertStepDefault already uses. REPLACE deletes the conflicting row and inserts a new one, which could set off a cascading delete if another table refers to that row. No equivalent exists for the hour table either, so the two halves of the pair would be saved in different ways. Update followed by insert treats both tables alike and never deletes anything.

A count of 0 has to mean that the row is missing, and not that its values are unchanged. SQLite counts the rows matched by the WHERE clause, even when the new values equal the old ones. Saving 4200 over 4200 therefore still reports 1, and no insert follows. Each variant takes exactly one object, so the count is either 0 or 1 and there is no partial match to interpret.

The inserts use OnConflictStrategy.IGNORE, so I have to consider whether one could be skipped silently. A conflict on the primary key cannot arise, because the update has just found no such row within the same transaction. Another constraint, such as a separate unique index, could still cause a skip. I also rely on the key identifying the day or the hour row. If either entity had an auto-generated id, an object built without that id would be inserted as a second row for the same date. The entity classes still have to be checked for both points.

The order of day row first and hour row second stays. It matters more once inserts are involved, because an hour row that refers to a day row through a foreign key would need the day row to exist first. The signatures of both handlers stay as they are too, so existing calls compile without change. What callers do notice is that a missing row is now created, and that an exception from the second write also undoes the first.

Several comments have to follow. The header describes the handlers as writing one row and then the other, and it should now mention the transaction and the insertion of missing rows. The comment on insertStepHour says that updateSteps wraps single objects for the array-taking methods. In future, that wrapping happens only for the inserts, since the counting updates take a single object.

Tests should run against an in-memory database and cover both handlers. The cases are both rows missing, only the hour row missing, only the day row missing, and both present, each checked by reading the two tables back. Another test should make the hour write fail, for instance with a trigger that raises an abort on steps_hour, and assert that the day row still holds its earlier value. A last one should call updateStepDef for an absent row and confirm that it still inserts nothing.

@@ -2,7 +2,8 @@
  * Room DAO for daily step totals (steps) and hourly step rows (steps_hour), with blocking, suspend
  * and RxJava versions of the same reads and writes. Inserts ignore a row whose key exists, except
  * insertStepDefault, which replaces it. Updates change only rows that already exist. The two
- * handler methods write the day row and then the hour row.
+ * handler methods save the day row and then the hour row in one transaction, and insert either row
+ * if it does not exist yet.
  */
 package ru.lannera.trainer.fit.db.old.personal.dao
 
@@ -67,6 +68,7 @@
 
     /**
      * IGNORE leaves an existing hour row untouched; use updateStepHourDef to change its values.
+     * updateStepsDef calls this only after its update has found no hour row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertStepHourDef(vararg stepObject: StepHourObject)
@@ -84,8 +86,8 @@
     suspend fun insertStep(stepObject: Array<out StepObject>)
 
     /**
-     * Takes an array rather than a vararg; updateSteps wraps single objects with arrayOf for these
-     * array-taking methods.
+     * Takes an array rather than a vararg; updateSteps wraps a missing row with arrayOf before it
+     * calls this method or insertStep.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertStepHour(stepObject: Array<out StepHourObject>)
@@ -98,6 +100,19 @@
     @Update
     fun updateStepHourDef(vararg stepObject: StepHourObject)
 
+    /**
+     * Updates a single day row and returns the number of rows matched: 1, or 0 when the row does
+     * not exist. A row whose values stay the same still counts as matched.
+     */
+    @Update
+    fun updateStepRowDef(stepObject: StepObject): Int
+
+    /**
+     * Same as updateStepRowDef, but for a single hour row.
+     */
+    @Update
+    fun updateStepHourRowDef(stepHourObject: StepHourObject): Int
+
 
     ///// SUSPENDABLE UPDATERS /////
     @Update
@@ -106,18 +121,46 @@
     @Update
     suspend fun updateStepHour(stepObject: Array<out StepHourObject>)
 
+    /**
+     * Suspend counterpart of updateStepRowDef; returns 0 when the day row does not exist.
+     */
+    @Update
+    suspend fun updateStepRow(stepObject: StepObject): Int
+
+    /**
+     * Suspend counterpart of updateStepHourRowDef; returns 0 when the hour row does not exist.
+     */
+    @Update
+    suspend fun updateStepHourRow(stepHourObject: StepHourObject): Int
+
 
     ///// HANDLERS /////
+    /**
+     * Saves the day row and the hour row together: a row that does not exist yet is inserted, and
+     * an exception from either write leaves both tables as they were.
+     */
+    @Transaction
     fun updateStepsDef(stepObject: StepObject, stepHourObject: StepHourObject) {
-        // Day row first, then hour row; each call is a separate statement.
-        updateStepDef(stepObject)
-        updateStepHourDef(stepHourObject)
+        // Day row first, then hour row; a count of 0 means that the row is still missing.
+        if (updateStepRowDef(stepObject) == 0) {
+            insertStepDef(stepObject)
+        }
+        if (updateStepHourRowDef(stepHourObject) == 0) {
+            insertStepHourDef(stepHourObject)
+        }
     }
+
     /**
      * Suspend counterpart of updateStepsDef, with the same order: the day row, then the hour row.
+     * Cancellation between the two writes rolls back the first one as well.
      */
+    @Transaction
     suspend fun updateSteps(stepObject: StepObject, stepHourObject: StepHourObject) {
-        updateStep(arrayOf(stepObject))
-        updateStepHour(arrayOf(stepHourObject))
+        if (updateStepRow(stepObject) == 0) {
+            insertStep(arrayOf(stepObject))
+        }
+        if (updateStepHourRow(stepHourObject) == 0) {
+            insertStepHour(arrayOf(stepHourObject))
+        }
     }
 }
